A calm sound loops until someone taps Stop on the now-playing card. That is awkward for people who use rain or ocean waves to fall asleep, because the sound is still going hours later.

Let them choose on that card to have the sound stop by itself after 15, 30 or 60 minutes. They should see which choice is on and be able to call it off. Switching to another sound should keep the countdown. When time is up, the result should match tapping Stop. The background loop keeps its own switch, and the choice need not survive a restart.

The now-playing card gives a playing sound two controls, the volume slider and the Stop button. The button calls `stop()`, which stops the player, sets `active` to null and saves a null name. Nothing on the card ends a sound after a while, so someone who drifts off to the ocean loop has to wake up to silence it. `CalmSounds` already has the right ending in `stop()`; what it lacks is a way to reach it later without a tap.

The first decision is where the countdown lives. A `LaunchedEffect` inside the card would be short to write, but it would end as soon as the card left the composition, and people probably move to other screens while a sound plays. The countdown belongs in `CalmSounds`, next to the players it acts on. The app holds that object through `remember(wipes)` with the store and a context, so it lives above any single screen.

For the delay itself I use a `Handler` on the main looper with one `Runnable` that calls `stop()`. Compose state such as `active` is then changed on the main thread, just as it is from a button tap. A coroutine scope would also work, but the class would have to own and cancel a scope for the sake of one delayed call. The constructor keeps its two parameters, so the existing `CalmSounds(store, context)` call compiles unchanged.

The chosen length is a nullable `sleepMinutes`, readable from the composables but set only inside the class. `changeSleepMinutes` always removes the pending callback first, then records the new value, and posts again only when the value is not null. Take someone who taps 30 and then, ten minutes later, taps 15. The first tap posts a stop 1,800,000 ms ahead. The second removes it and posts one 900,000 ms ahead, so the sound ends 25 minutes after the first tap and only one stop is ever waiting. At present the same person has a slider and a Stop button, and the sound loops on past both moments.

`stop()` has to clear the timer too. Otherwise someone could choose 15, tap Stop after five minutes and start the fireplace, only for it to be cut off ten minutes in by a choice made for an earlier sound. Picking a different sound while one is playing goes through `play`, which I leave alone, so the countdown carries on to its original end. That suits somebody trying out sounds in bed.

`release()` matters more than it looks. It stops both players but deliberately leaves the stored settings for the next launch. If a callback were still pending after it, `stop()` would run later and save a null name, and the sound that was on would not come back. So `release()` calls the timer off first, which also resets `sleepMinutes`, and no stale choice stays highlighted if the same object is used again. Whether `release()` is called on the old object when `wipes` changes still has to be checked, since a forgotten instance could otherwise fire late.

On the card, the three lengths sit in a row above the Stop button. I use the selectable form of `Surface`, which tells accessibility services which choice is on, so colour is not the only cue. The chosen one is `Coral` and the others are `Ink`; tapping the chosen one again passes null and turns the timer off. The labels go through `t` as the rest of the card does, so "Stop after" and "min" probably need translations added. Two comments say that changes are stored, and they need an exception because the timer is not.

A test should advance the main looper and check that choosing 15 leaves the sound active just before 900,000 ms and clears both `active` and the saved name at that point. It should also pin that a second choice replaces the first, that `stop()` resets `sleepMinutes`, and that after `release()` no late stop touches the saved name. The delay counts time the device is awake, which playing audio probably guarantees, but that deserves a check on a real phone with the screen off.

@@ -1,15 +1,18 @@
 /*
  * Lists the looping calm sounds, keeps the app's sound state, and draws the sounds screen and the
  * background-sound toggle. CalmSounds wraps two players: one for the chosen calm sound and one for
- * the soft background loop. It exposes Compose state (the active sound, both volumes and the
- * background switch) that the composables read, and each change goes through its methods, which
- * drive a player and write the store. Creating it only restores the saved state, so nothing plays
+ * the soft background loop. It exposes Compose state (the active sound, both volumes, the
+ * background switch and the sleep timer) that the composables read, and each change goes through
+ * its methods, which drive a player and write the store; the sleep timer alone is never stored.
+ * Creating it only restores the saved state, so nothing plays
  * until resume is called, and release stops both players. SoundsScreen and BackgroundSoundToggle
  * both receive a CalmSounds instance and act on it only through its methods.
  */
 package com.dravelor.companion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,11 +85,17 @@
 
 /**
  * The app's sound: one looping calm sound and the soft background loop, with their volumes. Every
- * change is stored, and what was on when the app closed comes back on when it opens.
+ * change but the sleep timer is stored, and what was on when the app closed comes back on when it
+ * opens.
  */
 internal class CalmSounds(private val store: DraveLorStore, context: Context) {
     private val player = CalmSoundPlayer(context)
     private val backgroundPlayer = LoopingBackgroundPlayer(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepStop = Runnable { stop() }
+    // The chosen sleep timer length, or null while no timer runs.
+    var sleepMinutes by mutableStateOf<Int?>(null)
+        private set
     // Restored by matching the stored name against soundOptions. A null or unknown name, for
     // example after an option's name text changes, leaves no active sound. Nothing starts playing
     // here.
@@ -123,6 +132,16 @@
         player.stop()
         active = null
         store.saveActiveSound(null)
+        changeSleepMinutes(null)
+    }
+
+    // Stops the calm sound that many minutes from now, exactly as the Stop button does. A new
+    // choice replaces the pending one, and null calls the timer off. The background loop is not
+    // affected.
+    fun changeSleepMinutes(minutes: Int?) {
+        handler.removeCallbacks(sleepStop)
+        sleepMinutes = minutes
+        if (minutes != null) handler.postDelayed(sleepStop, minutes * 60_000L)
     }
 
     // The Slider calls this on every drag step, with values in its default 0 to 1 range, so the
@@ -151,8 +170,10 @@
     }
 
     // Stops both players but leaves active, the volumes and the stored settings untouched, so the
-    // next launch restores them.
+    // next launch restores them. The sleep timer is called off first, because a late stop would
+    // clear the saved name.
     fun release() {
+        changeSleepMinutes(null)
         player.stop()
         backgroundPlayer.stop()
     }
@@ -216,6 +237,22 @@
                         // Shows the shared volume and writes it back through changeVolume. The
                         // semantics block gives the slider a spoken name.
                         Slider(sounds.volume, sounds::changeVolume, Modifier.semantics { contentDescription = t("Volume") })
+                        // The sleep timer, in minutes. The chosen length is Coral and the others
+                        // are Ink; tapping the chosen one again calls the timer off.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(t("Stop after"), Modifier.weight(1f), color = Body, fontSize = 14.sp)
+                            listOf(15, 30, 60).forEach { minutes ->
+                                val chosen = sounds.sleepMinutes == minutes
+                                Surface(
+                                    selected = chosen,
+                                    onClick = { sounds.changeSleepMinutes(if (chosen) null else minutes) },
+                                    shape = RoundedCornerShape(12.dp),
+                                    color = if (chosen) Coral else Ink,
+                                ) {
+                                    Text("$minutes " + t("min"), Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = Color.White, fontSize = 14.sp)
+                                }
+                            }
+                        }
                         Button(onClick = sounds::stop, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Ink)) {
                             Text(t("Stop"))
                         }
